A setup can add or drop visible columns, but it cannot reorder them or report where a given column sits in the view. Dragging a column to a new place therefore means rebuilding the visible list by hand. Setups should support moving a visible column and looking up its display position.

The setup maps display positions to column indices through `at`, but only in that one direction. `contains` walks the visible list comparing `at( i )` with the index and then throws the position away, returning only true or false. The other mutators of the visible list are `insert`, which takes an index and a position, `remove`, which takes an index, and `adapt`, which appends the new indices it creates. To move a column from one place to another, a caller has to find its position with its own loop, remove it and reinsert it. A table that lets users drag columns needs exactly this, and the list's order matters here: `equals` compares the visible lists with their order.

I will turn the loop in `contains` into a public `positionOf` that returns the display position, or -1 when the column is not visible. `contains` then reduces to `positionOf( iInvariable ) >= 0`, so its results are unchanged. I will also add `move( iFrom, iTo )`, which works on display positions. That is what a drag gesture supplies, so I prefer it to a move keyed on column index. The method takes the element at `iFrom`, removes it and inserts it at `iTo`, and the columns in between shift by one. Column widths in `myTableColumns` stay as they are, because only the visible order changes.

The bounds need care. `elementAt( iFrom )` already throws for a bad source position before anything is modified. A target outside 0 to `size()-1` would otherwise fail only after the removal, which would leave the setup with one column missing. So I check `iTo` first and throw `ArrayIndexOutOfBoundsException`, the same type the Vector calls throw. Moving a column onto its own position leaves the list unchanged. The string format written by `toString` does not record order, so saved setups are unaffected.

Take a visible list of [0,1,2,3]. Today `contains(2)` is true and nothing more can be learned. With the change, `positionOf(2)` gives 2 and `positionOf(7)` gives -1. `move(0,2)` gives [1,2,0,3], and `move(3,0)` gives [3,0,1,2]. A test should pin these cases down, along with a rejected `move(0,4)` that leaves the list intact. It should also check that a moved setup no longer `equals` the original.

@@ -133,14 +133,22 @@
 	
 	public boolean contains( int iInvariable )
 	{
+		return positionOf( iInvariable ) >= 0;
+	}
+	
+	/**
+	 * Maps a column index back to its display position, or -1 when the column is not visible.
+	 */
+	public int positionOf( int iInvariable )
+	{
 		for ( int i=0; i<size(); i++ )
 		{
 			if ( at( i ) == iInvariable )
 			{
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -249,6 +257,21 @@
 	public void insert( int iInvariable, int iPosition )
 	{
 		myColumns.insertElementAt( new Integer( iInvariable ), iPosition );
+	}
+
+	/**
+	 * Moves the visible column at display position iFrom to position iTo, shifting the columns
+	 * in between. Both positions must lie within 0 to size()-1; widths are not touched.
+	 */
+	public void move( int iFrom, int iTo )
+	{
+		Object oColumn = myColumns.elementAt( iFrom );
+		if ( iTo < 0 || iTo >= myColumns.size() )
+		{
+			throw new ArrayIndexOutOfBoundsException( iTo );
+		}
+		myColumns.removeElementAt( iFrom );
+		myColumns.insertElementAt( oColumn, iTo );
 	}
 
 	public int invariableAt( int iPosition )
